Calling the Flurry start method more than once replaces the held Flurry object and tries to configure the agent again. The listener from the first start then updates an object that is no longer held, so the held object never learns that the session began. Start should configure the agent only once per process and keep the first object, so the session state stays accurate.

Today `start` always assigns a fresh `LDXFlurry` to `instance` and then runs `setupFlurry`, which builds the agent again with a new `SessionStartListener`. The existing comment admits that a listener from an earlier start updates an instance no longer kept here. Because `SessionStartListener` is a non-static inner class, its `onSessionStarted` writes `sessionStarted` on the object that created it. The analytics agent should be built once per process. A second build is at best ignored and at worst registers a second listener. Either way, the object now in `instance` may never see its flag set, while the discarded one does.

Here is an example. A first start with key "A" creates object X and registers X's listener, and the session callback sets X.sessionStarted to true. A second start creates Y and replaces `instance` with it. The agent probably keeps its first configuration, so only X's listener fires, and Y.sessionStarted stays false for the rest of the process. With the fix, the second call sees that `instance` is already set and returns. `instance` stays X, and the flag it carries is the one the live listener updates.

I considered updating the old object from the new one, or moving the flag to a static field. Both keep the second build, and the agent should not be configured twice anyway. Making `start` idempotent fixes the cause rather than the symptom.

There are two edge cases. First, `instance` is set before `setupFlurry` runs. If setup throws, for example from a bad key during `build`, a half-configured object would stay in `instance`, and with a guard in place every later start would be skipped. So I build into a local variable and publish it to `instance` only after setup returns. Second, two threads could call `start` at once and both pass the guard, so I make the method `synchronized`. The application probably calls `start` once from its own startup with `getInstance()`, so that path behaves as before: one build and one `onStartSession`. A repeated call no longer reaches `onStartSession` a second time, which matches configuring the agent only once.

The listener callback is likely delivered on one of the agent's threads, not the caller's. I mark `sessionStarted` volatile so the write made there is seen by whatever reads the flag on the held instance. That serves the same goal of an accurate session flag. I update the `start` comment, because it would otherwise describe replacement behaviour that no longer exists. A test that reads the static `instance` field after two `start` calls should find the same object both times. It should also find the flag set on that object once the session callback runs.

@@ -14,7 +14,9 @@
 {
 
     private static LDXFlurry instance;
-    private boolean sessionStarted;
+    // Written from the agent's listener callback, which may run on a thread
+    // other than the one that called start.
+    private volatile boolean sessionStarted;
     
     
     public static void LogEvent( String eventName, Map<String,String> params,
@@ -52,13 +54,22 @@
 	}
     }
     
-    public static void start( LDXApplication app, String appKey, 
+    public static synchronized void start( LDXApplication app, String appKey, 
 	    boolean debugMode ) 
     {
-	// Each call replaces the held instance, so a listener from an earlier start updates an
-	// instance no longer kept here.
-	instance = new LDXFlurry();
-	instance.setupFlurry( app, appKey, debugMode );
+	// The agent is configured only once per process. A later call keeps the
+	// held instance, so the listener registered by the first start still
+	// updates the instance kept here.
+	if( instance != null )
+	{
+	    return;
+	}
+	
+	// Publish the instance only once setup has finished, so a failed setup
+	// does not leave a half-configured instance that blocks a later start.
+	LDXFlurry flurry = new LDXFlurry();
+	flurry.setupFlurry( app, appKey, debugMode );
+	instance = flurry;
 	
     }
     private void setupFlurry( LDXApplication app, String appKey,
